The test that checks prices per TLD and kind repeats the same lookup six times: find the domain in the flat row list, then read a fixed offset after it. If a domain is missing from the cart, the lookup quietly reads index 2 or 0 of the list and fails with a confusing price mismatch, or could even pass. These lookups should be shared and should fail clearly when the domain is absent.

Today `shown` flattens every row's texts into one list. Its comment says a row's fields sit at fixed offsets after the domain, +1 for the period label and +3 for the price. `eachTldAndKindGetsItsOwnPrice` leans on that directly. It has six assertions of the form `rows.get(rows.indexOf(domain) + 3)` or `+ 1`, each repeating the domain and a bare offset. Those offsets are only explained in a comment in another method.

The real weakness is what `indexOf` does on a miss. It returns -1, so `+ 3` reads index 2 and `+ 1` reads index 0. Those are fields of whichever row happens to come first, not an error. Say "tcartnew.in" did not make it into the cart. The assertion would compare "33000원" with whatever text sits at index 2, and report that as a price mismatch. That points the reader at the pricing code instead of at the missing row. If the first row's text at that index happened to be the expected value, the check would pass on the wrong row. The `+ 1` case for "tcartold.online" has the same problem at index 0.

I want one small accessor that takes the row list, a domain and an offset. It should assert that the domain is present, with a message naming it, and then read the field. `period` and `price` wrappers on top give the two offsets names, so the test reads `price(rows, "tcartnew.online")`. The offset knowledge then lives in one place next to `shown`, and `shown`'s comment should point there rather than at "the tests below". I use `assertTrue` with a message, which is already statically imported, so no new import is needed. I considered a row-view helper in the style of `pos`/`child` instead. But `pos` has the same -1 problem, and `child` with -1 would select a negative position. This test works on the flat texts rather than views, so a helper over the `List<String>` fits what it already does. The other tests read row views through `child` and `pos`, so I leave them alone. `itemAddedFromSearchShowsWithServerPrice` uses `subList(at, at + 2)`, which already throws on -1.

Behaviour for a present domain is unchanged. For "tkrcart.com" the field is still read at `indexOf("tkrcart.com") + 3`, and the assertion still expects "16500원". For "tcartold.online" the period is still read at +1 and expected to be "1년 연장". No expected value or offset changes, and no check is dropped. The only new behaviour is an extra assertion that fails earlier, with a message like "tcartnew.in is not in the cart", when a domain is absent.

One edge case remains. If a domain appears more than once in the flattened texts, `indexOf` still takes the first occurrence, exactly as before. The domains in this test are all distinct and end in their TLD, so that does not arise here. The new helpers are package-private statics like the others, so the discount tests can reuse them if they read prices the same way.

@@ -94,13 +94,31 @@
     /** Every text of every row. */
     static List<String> shown(ListView list) {
         // Row texts are joined row after row, so a row's fields sit at fixed offsets after its
-        // domain: +1 is the period label and +3 is the price. The tests below index the list that
-        // way.
+        // domain. field(), period() and price() read the list that way.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             out.addAll(Screens.texts(child(list, i)));
         }
         return out;
+    }
+
+    /** The text offset entries after domain in a list from shown(). */
+    static String field(List<String> rows, String domain, int offset) {
+        // A missing domain would give -1 here and read the first row's fields instead, so it fails
+        // outright naming the domain.
+        int at = rows.indexOf(domain);
+        assertTrue(domain + " is not in the cart", at >= 0);
+        return rows.get(at + offset);
+    }
+
+    /** The period label of domain's row (+1). */
+    static String period(List<String> rows, String domain) {
+        return field(rows, domain, 1);
+    }
+
+    /** The price of domain's row (+3). */
+    static String price(List<String> rows, String domain) {
+        return field(rows, domain, 3);
     }
 
     /** Texts of the total row (결제금액). */
@@ -171,13 +189,13 @@
         addToCart(main, false, 0, "tcartnew.online", "tcartnew.in", "tcartnew.company", "tkrcart.com");
         addToCart(main, false, 1, "tcartold.online");
         List<String> rows = shown(cartList(main));
-        assertEquals("29700원", rows.get(rows.indexOf("tcartnew.online") + 3));
-        assertEquals("33000원", rows.get(rows.indexOf("tcartnew.in") + 3));
+        assertEquals("29700원", price(rows, "tcartnew.online"));
+        assertEquals("33000원", price(rows, "tcartnew.in"));
         // the TLD after the first dot decides, not "com" inside "company" or "kr" inside the name
-        assertEquals("29700원", rows.get(rows.indexOf("tcartnew.company") + 3));
-        assertEquals("16500원", rows.get(rows.indexOf("tkrcart.com") + 3));
-        assertEquals("1년 연장", rows.get(rows.indexOf("tcartold.online") + 1));
-        assertEquals("33000원", rows.get(rows.indexOf("tcartold.online") + 3));
+        assertEquals("29700원", price(rows, "tcartnew.company"));
+        assertEquals("16500원", price(rows, "tkrcart.com"));
+        assertEquals("1년 연장", period(rows, "tcartold.online"));
+        assertEquals("33000원", price(rows, "tcartold.online"));
     }
 
     /**
